Every property in a detector's map that is not one of the standard output or command properties goes to the probe as a request parameter. A property that matters only to the detector therefore travels in the request body, and two detectors asking for the same thing count as two distinct requests. Let a detector name such properties, separated by commas, in a property called detectorOnlyProperties. Neither the named properties nor the list itself should reach the request. The message code must survive even if named there, and detectors without the property must get the same request as today.

getInstance turns a detector's property map into a probe request. It copies the map, strips the names in OutputPropertiesMetaData.OUTPUT_PROPERTIES_NAMES and AbstractCommand.PROPERTIES_NAMES, and takes messageCode out as the code. Whatever is left becomes the parameters. So the filter works from two shared lists, and anything a detector author adds beyond them is assumed to be meant for the probe.

That assumption has two costs. The first is that toString renders the body from m_params through MapUtils.mapToString, so a detector's private property is sent along with the real parameters. The second is that equality compares the message code and the parameters, and the class comment says GeneralProbeParams relies on that to hold each distinct request once. A private property that differs between two detectors makes two requests out of one. RunProbe and GetProbeResult both go through getInstance, so a property present on only one side probably also keeps a result lookup from matching the request that was run; I still have to check how the lookup compares them.

Take two maps that share messageCode=GetVersion and path=/opt/app, with label=A in one and label=B in the other, assuming path and label are in neither shared list. Today the parameters are path and label in both cases, the two objects are unequal, and each body carries its label. If both maps also hold detectorOnlyProperties=label, the parameters come out as path=/opt/app alone, the objects are equal, and the label appears in neither body. Under the present lines that extra property would itself have been sent as one more parameter.

I could extend one of the two shared name arrays, but they apply to every detector. A name that is private for one detector may be a genuine probe parameter for another, so the choice belongs in the detector's own map. An overload of getInstance taking the names is another possibility, but then RunProbe and GetProbeResult would both have to find the names somewhere and pass them in. Reading the list from the map leaves the signature as it is and gives both callers the same rule. I also leave equals alone: ignoring some parameters there would still send them to the probe.

The position of the new step matters. If the listed names were removed before messageCode is read, a list that includes messageCode would drop the code and end in error 9001. I therefore call the helper straight after the code has been taken out. By then the key is no longer in the working map, so naming it has no effect. When the code really is missing, the same log entry and the same exception follow, and both still print the caller's params rather than the stripped copy.

The list is written by hand, so the helper has to be tolerant. With detectorOnlyProperties set to "label, owner," it splits on commas and trims each piece, which gives label and owner. Blank pieces are skipped, so a doubled comma does no harm. A name that is not in the map is ignored, because a list may well name an optional property. The drawback is that a misspelt name passes silently and the property is still sent; I accept that, since a missing optional property and a typo look the same from here. Matching is exact, including case, as it is for any map key.

A map without detectorOnlyProperties makes the helper return at once, so existing detectors keep their requests. The one exception would be a detector that already sends a parameter under that very name, which I consider very unlikely. All removal happens on the HashMap copy, so the caller's map keeps the list and the listed entries, and the detector can go on reading them. GeneralProbeParser builds its objects through the constructor, which I do not touch, so requests it constructs are not filtered.

What has to be checked outside this class is whether the property loading lets a value with commas through as a plain string, and whether anything rejects unknown property names. Both are probably fine, since unlisted properties already reach the probe as parameters. The class comment also needs a mention of the new rule, because it describes how getInstance derives a request.

A test should pin down that the two label maps above become equal with equal hash codes, and that neither label nor detectorOnlyProperties is in getParams. It should also cover spaces and empty pieces, an unknown name, a list containing messageCode, and a map with no list, whose parameters must match today's. A last check is that the map passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Represents one generic probe request: a message code plus a string map of parameters.
- * getInstance derives it from a detector's property map. equals and hashCode compare both parts,
+ * getInstance derives it from a detector's property map, leaving out the properties that the
+ * detector names under detectorOnlyProperties. equals and hashCode compare both parts,
  * so GeneralProbeParams can hold each distinct request once, and toString renders the request
  * body.
  */
@@ -23,6 +24,11 @@
 	
 	private static final String MSG_CODE = "MSG_CODE";
 	
+	// Detector property that names the properties meant for the detector itself. Neither the
+	// named properties nor the list go into the probe request.
+	private static final String DETECTOR_ONLY_PROPERTIES = "detectorOnlyProperties";
+	private static final String NAME_SEPARATOR = ",";
+	
 	public GeneralProbeParam(String msgCode, Map<String,String> params) {
 		// The map is kept by reference, so changing it later alters the equals and hashCode of a
 		// param already stored in a set.
@@ -30,8 +36,17 @@
 		m_msgCode = msgCode;
 	}
 	
+	/**
+	 * Derives the probe request from a detector's property map. The standard output and command
+	 * properties are left out, and so are the properties that the map names, separated by
+	 * commas, under detectorOnlyProperties. All other properties become request parameters.
+	 * 
+	 * @param params the detector's properties, including messageCode
+	 * @return the request to send to the probe
+	 */
 	public static GeneralProbeParam getInstance(Map<String, String> params) {
-		// Works on a copy, so the caller's map keeps all its entries.
+		// Works on a copy, so the caller's map keeps all its entries, including those that are
+		// meant for the detector only.
 		Map<String, String> newParams = new HashMap<String, String>(params);
 		MapUtils.removeArray(newParams, OutputPropertiesMetaData.OUTPUT_PROPERTIES_NAMES);
 		MapUtils.removeArray(newParams, AbstractCommand.PROPERTIES_NAMES);
@@ -39,6 +54,8 @@
 		// messageCode is taken out of the map, so it appears only as the message code and not
 		// among the parameters; without it the method logs and throws error 9001.
 		String msgCode = newParams.remove("messageCode");
+		// Runs once messageCode is out of the map, so a list that names it cannot lose the code.
+		removeDetectorOnlyProperties(newParams);
 		if (msgCode == null) {
 			ADLogger.focalLogger.log(Level.SEVERE, "1005139", new Object[] {params});
 			throw new GenericDetectorRuntimeException(9001, "Unable to get msgCode for creating GeneralProbeParam:" + params);
@@ -79,4 +96,24 @@
 		return resultSB.toString();
 	}
 	
+	/**
+	 * Removes the detectorOnlyProperties entry from the map, together with every property it
+	 * names. Names that are not in the map are ignored.
+	 */
+	private static void removeDetectorOnlyProperties(Map<String, String> params) {
+		String nameList = params.remove(DETECTOR_ONLY_PROPERTIES);
+		if (nameList == null) {
+			return;
+		}
+		
+		String[] names = nameList.split(NAME_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			// The list is written by hand, so spaces and empty names are tolerated.
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				params.remove(name);
+			}
+		}
+	}
+	
 }
